The interval picker list shows every option as an identical card, so nothing tells the user which interval is currently chosen, either when the list first opens or after they tap one. The screen that hosts the list should be able to say which entry is the current choice, and tapping a card should move that mark to the tapped card. The marked card should look different (bold text, selected state) without losing any font set in the row layout. A tap that arrives while the row has no adapter position should do nothing rather than report -1.

Today the adapter does three things. It inflates a row per string, puts the string into the row's `TextView` in `onBindViewHolder`, and in the holder's constructor wires a click on the `CardView` that forwards `getAdapterPosition()` to `itemClickListner`. It keeps no state about which row matters. Every card is bound the same way, so the list cannot show a current choice. The screen that opens it, which implements `OnItemClickListner` and passes itself to `setOnItemClickListener`, has no way to tell the adapter what is already selected.

The need comes straight from the adapter's job. It is a chooser for intervals, and a chooser that cannot show its current value makes the user guess or remember. The adapter is also the only place that knows which holder displays which position, so the selection state belongs here and not in the hosting activity.

My plan is to add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` lets the host preset the choice, and `getSelectedPosition()` lets it read the choice back. Positions outside `0 .. headerContent.length - 1` are treated as "no selection" rather than stored. A stored out-of-range value would never match any bound row anyway, and then `getSelectedPosition()` would report something meaningless. When the value really changes, the setter calls `notifyItemChanged` for the previous row and for the new row, so only those two cards are rebound. If the value is unchanged, it returns early and triggers no rebinding.

For the visual side I use two things in `onBindViewHolder`. `cardView.setSelected(...)` lets any state-list background or foreground in the row layout react without more code. Bold text gives a visible difference even if the layout has no selector. I considered `setTypeface(null, style)`, but that would replace any custom font the row layout sets on `textViewItems` with the platform default. So the holder captures the typeface it was inflated with in its constructor. Each bind then calls `setTypeface(defaultTypeface, style)`: with `NORMAL` it puts the original face back, and with `BOLD` it derives the bold variant from it. Because of that, toggling a row back and forth never leaves it stuck in bold.

One detail in the adapter shapes this. `getItemViewType` returns the position, so each row gets its own view type and a holder is never reused for a different position. That does not make rebinding unnecessary. `notifyItemChanged` still rebinds the same holder for that position, and that rebind is what clears or applies the mark. The bind code must therefore set both states explicitly, selected and unselected, and never only the "on" case.

The click handler also changes. It now reads `getAdapterPosition()` once into a local. If the value is `RecyclerView.NO_POSITION`, the tap happened while the row was being laid out or removed, and there is no card to mark, so the handler returns. Otherwise it calls `setSelectedPosition(position)` and then the listener with the same value. Today such a tap would hand -1 to the host, which probably indexes its interval array with it. With the selection logic in place, -1 would also be meaningless for `setSelectedPosition`, so dropping that tap is part of the same feature and not a separate guard. The listener is still called without a null check, as the header comment says, and I keep that contract unchanged. The comment about reading the position at tap time stays true, since the local is still read inside `onClick`.

The setter is called before the listener so that, when the host's `onClick(int)` runs, `getSelectedPosition()` already returns the tapped row. Any rebinding has also already been queued. If the host dismisses the dialog on click, nothing is lost. If it keeps the list open, the mark moves immediately. The inner `ViewHolder` is non-static and has no method of that name, so the call resolves to the outer adapter's `setSelectedPosition`.

An example with `headerContent` of "5 min", "10 min", "15 min". Today, tapping the second card calls the listener with 1, and all three cards keep looking identical before and after. With the change, the three cards first bind unselected in the normal face. Tapping the second card sets `selectedPosition` to 1, notifies row 1, so that card rebinds bold and selected, and then calls the listener with 1. If the host next calls `setSelectedPosition(2)`, rows 1 and 2 are both notified: row 1 goes back to the normal face and row 2 becomes bold. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the mark and leaves `getSelectedPosition()` at `NO_POSITION`.

The host code still compiles unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListner` interface keep their signatures, and a host that never calls the new setter gets the old behaviour, apart from the highlight after a tap and the dropped `NO_POSITION` taps. I add one import, `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from a class the file already imports. The file's header comment describes the click flow and must now mention the selection, so I rewrite it.

A test should check several things. Binding a row whose position equals the selection sets the card selected and the text bold, and every other row is unselected in the original face. `setSelectedPosition` with the current value triggers no change notifications, and with a new value it notifies exactly the old and new rows. Out-of-range values, both negative and equal to `headerContent.length`, clear the selection. A simulated click marks the row before the listener runs and passes the same position to the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows each string of an array as a card in a RecyclerView list and reports a tapped card's
- * position to a listener the caller supplies. onCreateViewHolder inflates the row, the nested
- * ViewHolder wires its card's click to the listener, and onBindViewHolder fills the text from the
- * array at that position. setOnItemClickListener must be called before any card is tapped, because
- * the click handler calls the listener without checking it.
+ * Shows each string of an array as a card in a RecyclerView list, marks one card as the selected
+ * choice and reports a tapped card's position to a listener the caller supplies. onCreateViewHolder
+ * inflates the row, the nested ViewHolder wires its card's click so that it moves the selection to
+ * that card and then calls the listener, and onBindViewHolder fills the text from the array at that
+ * position and shows whether the card is selected. The caller can preset or read the selection with
+ * setSelectedPosition and getSelectedPosition. setOnItemClickListener must be called before any card
+ * is tapped, because the click handler calls the listener without checking it.
  */
 package com.quavitec.fidstemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 public class Adapter_Interval_dialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String[] headerContent;
     private OnItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
 
@@ -40,6 +44,31 @@
         itemClickListner = listener;
     }
 
+    /**
+     * Marks the card at the given position as the selected one and clears the mark from the
+     * previously selected card. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= headerContent.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListner {
         void onClick(int position);
 
@@ -53,6 +82,11 @@
 
 
         vh.interval.setText(headerContent[position]);
+
+        // Both states are set explicitly, because a rebind after the selection moves must clear it.
+        boolean selected = position == selectedPosition;
+        vh.cardView.setSelected(selected);
+        vh.interval.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,11 +107,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView interval;
         private CardView cardView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             interval= itemView.findViewById(R.id.textViewItems);
             cardView = itemView.findViewById(R.id.cardViewFl);
+            // Kept so that bold and normal are derived from the font the row layout sets.
+            defaultTypeface = interval.getTypeface();
 
 
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +122,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the listener gets the row's
                     // current position rather than the one it was first bound at.
-                    itemClickListner.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed; there is no card to select.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListner.onClick(position);
                 }
             });
         }
